The mechanism report that main prints is all or nothing. If the parameter class of one table entry cannot be loaded, the run dies and not a single line appears, which is when the report would be most useful. It should still print a line for every entry, naming what could not be loaded, and the run should still end in an error afterwards.

The report is gathered in a StringBuffer and goes out through one System.out.println after the loop and the closing text. Inside the loop, paramClass is called for each entry, and the method comment states that a NoClassDefFoundError from a failed load is not caught and ends the run. Together these lose everything: the error leaves main before println is reached, so the lines already built for earlier entries vanish along with those still to come.

Printing each line as it is built would save the earlier entries, but the run would still stop at the first unloadable class and say nothing of the rest. The failure belongs to one entry, so I handle it there. I put a small try around the paramClass call alone and let the result choose parname, next to the existing choice between the null placeholder and the shortened class name. An entry with a missing class then carries its text in the same spot as any other parameter name. A PKCS11Exception is not caught by this inner try, so those entries keep the different text the comment describes.

Swallowing the error completely would be a mistake. Today a run with a missing class ends with an uncaught error, and a script may probably depend on that to notice a broken installation. So I remember the first NoClassDefFoundError and throw it once the report is printed. The first one is enough for the stack trace, since every affected entry already has its own text in the report. I catch only NoClassDefFoundError, because that is what the comment says a failed load produces; other errors still end the run at once, as they do now.

Take an entry whose lookup throws NoClassDefFoundError with the message "a.b.Params". Under the present lines nothing is printed and the error ends the run at that entry. Under the new lines parname becomes "cannot load a.b.Params", the loop moves on, the full report is printed, and then the same error object leaves main. For an entry where paramClass returns null, unloadable stays null, the param == null branch is taken as before, and with no failure recorded main returns normally. If an error has no message, the text reads "cannot load null", which is ugly but harmless.

A test should run main with one parameter class missing from the class path, capture standard output, and check that entries before and after the affected one are present, that the affected one names the class, and that NoClassDefFoundError still comes out of main. A second run with every class present should complete without an error and contain no "cannot load" text. The method comment has to change too, since its last sentence would no longer be true.

@@ -490,10 +490,13 @@
     /**
      * Prints a report with one line per table entry in table order. Each line pairs the entry's
      * name with the simple name of its parameter class, or a placeholder when the class is null.
-     * Entries whose paramClass throws PKCS11Exception get different text instead. A
-     * NoClassDefFoundError from a failed load is not caught and ends the run.
+     * Entries whose paramClass throws PKCS11Exception get different text instead. An entry whose
+     * parameter class cannot be loaded says so in place of the class name, and the first such
+     * NoClassDefFoundError is thrown again once the whole report has been printed.
      */
     public static void main(String[] args) {
+        // First failed load, kept so that the run still ends in an error after the report.
+        NoClassDefFoundError failure = null;
         // 1024 is only the starting capacity; the StringBuffer grows as the 150 lines are
         // appended.
         StringBuffer result = new StringBuffer(1024);
@@ -508,8 +511,20 @@
                 String parname;
                 // Calling paramClass here also fills the cache fields, so later entries that need
                 // the same class get the stored Class.
-                Class param = paramClass(types[i]);
-                if (param == null) {
+                Class param = null;
+                String unloadable = null;
+                try {
+                    param = paramClass(types[i]);
+                } catch (NoClassDefFoundError e) {
+                    // One missing class must not cost the report its other entries.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    unloadable = "cannot load " + e.getMessage();
+                }
+                if (unloadable != null) {
+                    parname = unloadable;
+                } else if (param == null) {
                     parname = unscramble("");
                 } else {
                     // getName returns the fully qualified name, which the next line shortens.
@@ -534,6 +549,10 @@
         result.append(unscramble(""));
         // The whole report is written in one call after the loop and the closing text.
         System.out.println(result.toString());
+        // Thrown only now, so a missing class still fails the run but no longer hides the report.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
